When a clustering uses outlier treatment 1 and the mining base type becomes 16, the outlier panel replaces the stored treatment with 2, because 1 is not offered for that type. If the type then goes back to 17, where treatment 1 is offered, the panel still shows treatment 2 and the user's earlier choice is silently lost. Switching to type 16 and back should bring treatment 1 back, as long as no other treatment has been stored in between. While type 16 is active, the fallback to treatment 2 must stay as it is.

For type 16, getViewData offers three messages and then checks the stored code. If it is 1, it writes 2 straight into ivViewObj.ivTreatmentOfOutliers. That is right for the moment, since treatment 1 has no item for this type, but the write is destructive: from then on nothing tells a 2 the user wanted from a 2 the panel put there itself. The branch for type 17 only adds its four items and breaks, so the switch after it works on whatever code is left.

Take a stored code of 1 under type 17. The type becomes 16, getViewData runs and the code is 2. The type returns to 17, getViewData runs again and the code is still 2, so the user sees a treatment they never picked, with no sign that the panel changed it. What I want is for that last call to put 1 back, while the code during the type 16 phase remains 2 exactly as today.

The missing piece is one fact: that the current 2 is a substitute for 1. A boolean member is enough, because 1 is the only code that gets replaced and 2 is the only replacement. I call it ivTreatment1Replaced, set it where the fallback happens, and consult it for type 17. With that, the sequence above ends with 1. A user who starts with 2 under type 17 never sets the flag, so going to 16 and back leaves 2 alone.

One alternative is to leave the stored code at 1 under type 16 and merely show the item for 2. I reject it because anything that reads the code while type 16 is active would then get a treatment that type does not offer, which the present fallback prevents. Putting the memory into the settings view instead would touch another class and might reach what is saved. The substitution is made in this panel, so the panel can keep track of it.

The flag must not outlive its reason. If the user picks another item under type 16, say the one for 0, updateViewData stores 0, and I clear the flag whenever the code it leaves behind is not 2. Otherwise a user who stores 0 and later deliberately stores 2 would have that 2 turned into 1 on returning to type 17. The type 16 branch drops the flag in the same way if it finds a code other than 1 or 2, which covers a change made outside the panel. Type 17 restores only if the code is still 2, and clears the flag in any case, so a restoration happens at most once.

One case stays ambiguous. If the substitute 2 is showing and updateViewData stores 2 again, I cannot tell whether the user confirmed it or simply never touched the choice. I treat it as untouched, because storing the displayed item is what updateViewData does anyway, and clearing the flag there would defeat the feature whenever the panel's data is written back before the type changes.

The memory lasts as long as the panel object. The settings view creates the panel with new IDMGClusterOutlierTreatmentPanel(this), and it still has to be checked that it keeps that instance across a type change; a fresh panel starts with the flag false and behaves as today. Likewise, if the view can load quite different settings into a panel that is already open, a loaded 2 could be mistaken for the substitute, so that path deserves a look too. The constructor and method signatures do not change, so the view's code still compiles.

A test should pin down these sequences: 1 under type 17, then 16, then 17 gives 2 and finally 1, with and without updateViewData called during the type 16 phase; 2 from the start stays 2 throughout; and 0 stored under type 16 is still 0 under type 17. A last one stores 0 and then 2 under type 16 and expects 2 to survive the return, since that is the sequence the clearing in updateViewData exists for.

@@ -3,7 +3,9 @@
  * code in ivViewObj.ivTreatmentOfOutliers. The mining base type from getMbType, 16 or 17, selects
  * the help pages, the title and the items offered. getViewData rebuilds the choice for that type
  * and selects the item matching the stored code, and updateViewData maps the selected text back to
- * a code.
+ * a code. Treatment 1 is not offered for type 16 and is replaced by 2 there; the panel remembers
+ * this, and getViewData brings treatment 1 back for type 17 unless another treatment has been
+ * stored in between.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -121,10 +123,17 @@
         xCh_TreatmentOfOutliers.add(Idmg.getMsg(6483));
         xCh_TreatmentOfOutliers.add(Idmg.getMsg(6482));
         xCh_TreatmentOfOutliers.add(Idmg.getMsg(8421));
-        // Treatment 1 is not offered here: fall back to treatment 2
+        // Treatment 1 is not offered here: fall back to treatment 2, and remember that this was
+        // not the user's choice
         if (ivViewObj.ivTreatmentOfOutliers == 1)
         {
           ivViewObj.ivTreatmentOfOutliers = 2;
+          ivTreatment1Replaced = true;
+        }
+        else if (ivViewObj.ivTreatmentOfOutliers != 2)
+        {
+          // Another treatment has been stored since, so there is nothing left to bring back
+          ivTreatment1Replaced = false;
         }
         break;
   
@@ -133,6 +142,13 @@
         xCh_TreatmentOfOutliers.add(Idmg.getMsg(6481));
         xCh_TreatmentOfOutliers.add(Idmg.getMsg(6482));
         xCh_TreatmentOfOutliers.add(Idmg.getMsg(6483));
+        // Treatment 1 is offered here: bring it back if it was replaced for type 16 and the
+        // replacement is still stored
+        if (ivTreatment1Replaced && ivViewObj.ivTreatmentOfOutliers == 2)
+        {
+          ivViewObj.ivTreatmentOfOutliers = 1;
+        }
+        ivTreatment1Replaced = false;
         break;
     }
     switch (ivViewObj.ivTreatmentOfOutliers) {
@@ -192,6 +208,13 @@
     else if (string.equals(Idmg.getMsg(8421)))
     {
         ivViewObj.ivTreatmentOfOutliers = 0;
+    }
+
+    // Any treatment other than the replacement is the user's own choice, so treatment 1 must not
+    // come back later.
+    if (ivViewObj.ivTreatmentOfOutliers != 2)
+    {
+        ivTreatment1Replaced = false;
     }
     return true;
   }
@@ -251,4 +274,10 @@
    * Passed to sort in the constructor.
    */
   boolean     ascending = true;
+  /**
+   * True while the stored treatment 2 only stands in for treatment 1, which is not offered for
+   * mining base type 16. Set and evaluated by getViewData, and cleared as soon as another treatment
+   * is stored.
+   */
+  boolean     ivTreatment1Replaced = false;
 }
